Moving the mouse over the tree resets the cursor on every motion event, even when it is already correct. Most moves stay over the same cell, so this repeats cursor updates for nothing. The cursor should change only when it actually needs to, with the same visible behaviour.

The tree's motion listener runs on every mouse-move event, which can be many per second. Each event resolves the path under the pointer and then calls setCursor with either the hand cursor or the default cursor. It makes that call whether or not the cursor is already the right one. In AWT, Component.setCursor stores the cursor and then asks for an immediate cursor update every time, as far as I know. So moving a few pixels inside a linkable node sets handCursor again on each event. Moving across empty space sets defaultCursor again on each event. Nearly all of these calls change nothing.

The fix is to make the listener's four setCursor calls go through a small private helper on the tree. The helper applies the cursor only when the tree does not already have that cursor set. I keep the listener's branching as it is, so which cursor each location gets stays exactly the same. I considered rebuilding mouseMoved to work out one target cursor, but that reshapes logic that already works. Keeping the last cursor in a field of the listener would also be wrong, because setBusy changes the cursor outside the listener and the field could go stale. Asking the component itself avoids that problem.

One edge needs care. getCursor returns the parent's cursor when the tree has none of its own. So a plain identity check could skip the first setCursor(defaultCursor) and leave the tree inheriting its parent's cursor. The helper therefore also sets the cursor whenever isCursorSet is false. Identity comparison is enough because the three cursors are predefined instances held in static fields. setBusy still calls setCursor directly. While busy, the listener is removed, so the helper and the wait cursor never compete. After busy ends, the tree holds defaultCursor, and the next move over a linkable node still changes it to the hand cursor.

For example, take ten consecutive moves over one linkable node. Today that gives ten setCursor(handCursor) calls. With the helper, it gives one call on the first move and nine skipped calls. Moving from that node to empty space still makes exactly one switch to the default cursor. A test could hover over linkable and plain cells and check that getCursor matches the expected cursor after each move.

@@ -77,15 +77,15 @@
                     	return;
                     }
 		    		if(node.isLinkable()) {
-			    		Tree.this.setCursor(Tree.handCursor);
+			    		Tree.this.updateCursor(Tree.handCursor);
 		    		} else {
-			    		Tree.this.setCursor(Tree.defaultCursor);
+			    		Tree.this.updateCursor(Tree.defaultCursor);
 		    		}
 		    	} else {
-		    		Tree.this.setCursor(Tree.defaultCursor);
+		    		Tree.this.updateCursor(Tree.defaultCursor);
 		    	}
 			} else {
-	    		Tree.this.setCursor(Tree.defaultCursor);
+	    		Tree.this.updateCursor(Tree.defaultCursor);
 			}
 		}
 		
@@ -304,6 +304,16 @@
 		public void mouseReleased(MouseEvent e) {
 			
 		}		
+	}
+
+	/**
+	 * Sets the cursor only when the tree does not already have it set, so the stream of mouse
+	 * moves over the same kind of cell does not update the cursor again and again.
+	 */
+	private void updateCursor(Cursor cursor) {
+		if(!isCursorSet() || getCursor()!=cursor) {
+			setCursor(cursor);
+		}
 	}
 
 	/**
